The schedule report counts visited and non-visited rows in its totals line, but the list below always shows both kinds mixed together. Someone checking which visits were missed has to scan every row. Let the user tap the totals line to step through all rows, only visited rows, only non-visited rows, and back to all. The counts should keep describing the whole result, with a short note of which rows are showing when some are left out. Stepping must send no new request, and each new search result should open with every row, as today.

The screen already knows which rows are visited and which are not, because it prints both numbers. In onResponse the counts are joined into totsText and written to totalInfos, and the RecyclerView is then made visible for the reply. Nothing carries that split any further: the totals line is plain text with no listener, and onClick only knows the date fields and the search button. A manager who reads "Non-Visited : 3" still has to find those three rows by eye.

The cause is that the reply lives only in a local variable. scheduleInfoList goes out of scope when the callback ends, so no later action can work on the same rows. The fragment has to remember the rows of the latest reply, the totals text that belongs to them, and which of the three views is on screen. These are three small private fields beside the existing user code fields, with named constants for the views.

I considered sending another request for each view, but getScheduleStatusForMktUsers passes only a user id and two dates, so nothing there selects by visit status. It would also cost a network call for rows already in memory. A fourth spinner or a set of buttons would need layout work outside this class. The totals line is already on screen, it already names both groups, and the fragment already acts as an OnClickListener that tells sources apart by view id. One more id in onClick suits that arrangement.

The rule for a non-visited row must match the one behind the counts, or the list and the totals could disagree. The comment beside the count says that any status other than "0" counts as visited, including a null turned into a string. I therefore use DataConversion.replaceNull on getVisitStatus and compare with "0", exactly so. A row with a null status appears among the visited rows, which is debatable as a business rule but consistent with the number above the list.

Take a reply of ten rows where three have status "0". Today the line ends with "Visited : 7 Non-Visited : 3", and a tap on it does nothing. With the new behaviour the first tap shows the seven visited rows and appends "  (Showing Visited)". The second shows the three others and appends "  (Showing Non-Visited)". The third shows all ten again with the original text. The counts never change while stepping, because the label is joined to the remembered totals text rather than to whatever the view currently displays.

A smaller case is a reply of two rows, both with status "1". The first tap keeps both, and the second leaves an empty list under a line ending "Visited : 2 Non-Visited : 0  (Showing Non-Visited)". I prefer that to skipping the empty view, since a fixed order of steps is easier to learn and the line already explains why nothing is there.

Replies need care. I store the body before the isEmpty check, so an empty reply replaces the remembered rows as well. A tap after such a reply finds nothing and returns early, which stops rows from an earlier search coming back. The view is set to all rows at the same point, so a fresh result always opens complete and the text written there needs no label. A reply that is unsuccessful or has no body never reaches that assignment, so the remembered rows, the view and the text stay as they were.

The fragment instance can outlive its view, for example when it returns from the back stack. The fields would then hold rows from the old view while the new totals line has not been filled yet. Clearing the remembered rows in onViewCreated closes that gap: until the first non-empty reply for the new view arrives, a tap does nothing.

Each step hands a freshly built list to a new ZmScheduleInfoAdapter, with the same constructor arguments the reply path uses. Removing rows from the remembered list would be wrong, because the next step needs them back. The adapter for the first display shares the reply's own list, so it is worth checking that the adapter does not alter it; probably it only reads. FragmentZmReport creates this fragment through the no-argument constructor, which stays available since only private members are involved. The class comment lists the click sources, so it has to mention the totals line too.

A test should feed a reply with statuses "0", "1" and null, then tap three times and check the rows and the text after each tap: two rows, one row, three rows. It should also check that the tap makes no call on the ApiInterface, that a second reply arriving while non-visited rows are shown opens with every row, and that a tap after an empty reply leaves the line blank.

@@ -61,8 +61,8 @@
 import retrofit2.Response;
 
 /**
- * Serves as the listener for all three spinners and for the two date fields and the search button,
- * telling the sources apart by view id.
+ * Serves as the listener for all three spinners and for the two date fields, the search button and
+ * the totals line, telling the sources apart by view id.
  */
 public class FragmentScheduleInfo extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -87,6 +87,20 @@
      * spinner changes.
      */
     private String userCode = "", userCodeZm = "", userCodeAm, userCodeMpo;
+    /**
+     * The views a tap on the totals line steps through, in this order.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_VISITED = 1;
+    private static final int SHOW_NON_VISITED = 2;
+    private int visitFilter = SHOW_ALL;
+    /**
+     * Rows and totals text of the latest reply, kept so the list can be narrowed without a new
+     * request.
+     */
+    private List<ZmReportInfo> loadedSchedules = new ArrayList<>();
+    private String loadedTotals = "";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created here, before onViewCreated runs startLoader, because the first request depends
@@ -120,6 +134,9 @@
         fromDate.setOnClickListener(this);
         toDate.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        totalInfos.setOnClickListener(this);
+        // Rows kept from an earlier view of this fragment do not belong to the new, blank one.
+        loadedSchedules = new ArrayList<>();
 
         // Spinners are filled first. startLoader then runs with userCode still empty, so the
         // opening report is for the saved id rather than any spinner pick.
@@ -172,6 +189,9 @@
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     List<ZmReportInfo> scheduleInfoList = response.body();
+                    // Every new result, even an empty one, replaces the kept rows and opens unfiltered.
+                    loadedSchedules = scheduleInfoList;
+                    visitFilter = SHOW_ALL;
                     if (!scheduleInfoList.isEmpty()) {
                         int tot_not_visited = 0;
                         // Any visit status other than "0", including a null turned into a string
@@ -186,6 +206,7 @@
                         String totVisited = "Visited : "+(scheduleInfoList.size() - tot_not_visited);
                         String totNotVisited = "Non-Visited : "+tot_not_visited;
                         String totsText = totScheduler+"  "+totVisited+ " " +totNotVisited;
+                        loadedTotals = totsText;
                         totalInfos.setText(totsText);
                         recyclerView.setVisibility(View.VISIBLE);
                         // A new adapter and layout manager are attached on each successful reply,
@@ -229,11 +250,42 @@
         });
     }
 
+    /**
+     * Steps the list from all rows to visited rows, to non-visited rows and back to all. The counts
+     * always cover the whole reply, and a label is appended while some rows are left out.
+     */
+    private void showNextVisitFilter() {
+        if (loadedSchedules.isEmpty()) {
+            return;
+        }
+        visitFilter = (visitFilter + 1) % 3;
+        List<ZmReportInfo> shownSchedules = new ArrayList<>();
+        for (ZmReportInfo scheduleInfo : loadedSchedules) {
+            // Same rule as the totals: only "0" means non-visited.
+            boolean notVisited = DataConversion.replaceNull(scheduleInfo.getVisitStatus()).equals("0");
+            if (visitFilter == SHOW_ALL
+                    || (visitFilter == SHOW_VISITED && !notVisited)
+                    || (visitFilter == SHOW_NON_VISITED && notVisited)) {
+                shownSchedules.add(scheduleInfo);
+            }
+        }
+        String totsText = loadedTotals;
+        if (visitFilter == SHOW_VISITED) {
+            totsText += "  (Showing Visited)";
+        } else if (visitFilter == SHOW_NON_VISITED) {
+            totsText += "  (Showing Non-Visited)";
+        }
+        totalInfos.setText(totsText);
+        recyclerView.setAdapter(new ZmScheduleInfoAdapter(requireActivity(), shownSchedules));
+    }
+
     @Override
     public void onClick(View view) {
         try {
             int id = view.getId();
-            if (id == R.id.fromDate) {
+            if (id == R.id.totalInfos) {
+                showNextVisitFilter();
+            } else if (id == R.id.fromDate) {
                 showDatetime("");
             } else if (id == R.id.toDate) {
                 showDatetime("toDate");
